Several row actions in the announcement audio list crash the app when a record is incomplete. Play, download and both attachment menu items build the file address straight from the record's category path and file name. If either is missing, the tap throws. If either holds the literal text "null", a broken address is played or downloaded.

A tap on an incomplete record should instead tell the user the file is not available. Rows whose audio cannot be addressed should look that way before anyone taps them. Complete records must behave exactly as they do now.

Today the adapter builds the media address in four places. These are the play listener, the download button, and the pdf and pdf2 cases of the popup menu. Each concatenates the same base path with `getCat_path().replaceAll(" ", "%20")`, a slash, and the file or attachment name with spaces encoded the same way. Nothing is checked before `replaceAll` runs. The existing comment on the play listener admits this: a null cat_path or file throws NullPointerException. The exception is raised inside a click handler on the main thread, so it takes the whole screen down.

The popup menu hides the attachment items when `attach_file` or `attach_file2` is null, empty or "null". It never looks at `cat_path`. A record can have an attachment name and no category path, so the attachment items show and then crash when tapped. The play text and download button are always shown, whatever the record holds.

There is a quieter failure too. When cat_path or file holds the text "null", which the rest of this adapter already treats as absent for dates, images and menu items, the concatenation succeeds. It produces an address such as ".../audio/null/a.mp3". That address goes to `fragment.playAudioByUrl` or to DownloadManager and fails later, far from the cause. For "null" as the file name, the download would even be saved as a file called "null".

The root cause is that the address is assembled inline four times, with no notion of "this record cannot be addressed". I want one place that builds the address and can say no. Every caller then has to decide what to do with a no.

I will add a private `buildMediaUrl(catPath, fileName)`. It returns the same space-encoded string as today when both parts are usable, and null when either is missing. "Missing" uses the rule the popup already applies to its items: null, empty, or "null" compared ignoring case. I will put that rule in a small `isMissing` helper.

I prefer returning null over throwing or returning an empty string. Every caller sits inside a click handler that needs a cheap check and an early return. An empty string would just push the broken address further down, to the player or to DownloadManager.

The download logic is copied three times: the download button and both attachment branches. Each builds a `DownloadManager.Request`, allows media scanning, sets the completion notification, sets the public Downloads destination, enqueues, and toasts "Downloading File". I will fold that into `enqueueDownload(url, fileName)`, which keeps all of those steps and the toast text unchanged.

The attachment branches called `trim()` on the URL and the download button did not. The helper trims in every case. After spaces are encoded, the only difference trimming can make is on stray tabs, line breaks or other control characters at the end of a name, and trimming is the safer choice there.

The file name passed as the destination stays the raw, unencoded record value, as before. The existing comment about the unkept download id and the toast timing moves onto the helper, so it stays true.

Both attachment cases then become one call to `openAttachment(catPath, attachFile)`. It builds the address, reports when the attachment is unavailable, and otherwise keeps today's routing. An address ending in ".jpg" or ".jpeg" opens `DownloadActivity` with the URL under "email" and an empty "title". Anything else is downloaded under the raw attachment name.

I keep the extension test exactly as it is: case-sensitive and limited to those two suffixes. Widening it would change where existing attachments go, and the task does not ask for that.

For the user-facing side, a tap on an unaddressable record shows a short toast, "Audio file is not available" or "Attachment is not available", instead of doing anything else. At bind time I compute whether the record's audio can be addressed. I dim `playText` and `downloadBtn` to 0.4 alpha when it cannot, and set them back to 1 when it can. Rows are recycled, so both branches must set the alpha every time.

I considered disabling the views instead. A disabled view swallows the click silently, so the user would get no explanation. Dimming while keeping the views clickable gives both the visual hint and the message.

Some examples. For cat_path "Talks 2" and file "a b.mp3", both the current and the new lines produce ".../audio/Talks%202/a%20b.mp3", and play and download act as before. For cat_path "Talks" and file null, the current play tap throws NullPointerException; the new code shows the row dimmed and answers the tap with "Audio file is not available". For cat_path "null", file "a.mp3" and attach_file "slides.pdf", the current code downloads ".../audio/null/slides.pdf" from the menu. The new code shows "Attachment is not available". An attachment "scan.jpg" under cat_path "Talks" still opens the image viewer with ".../audio/Talks/scan.jpg".

Some things deliberately stay as they are. The options button and popup visibility rules are untouched, so the pdf item still appears whenever attach_file is present and only the tap reports the missing path. The note and remark actions do not use cat_path and cannot crash this way, so I leave them. The click-time lookup through `audioList.get(position)` stays, so the actions still read the record at that index when tapped. The play callback receives exactly the string it received before for every record that worked before. The only behavioural change for callers is that `playAudioByUrl` is no longer called for records whose path or file is missing or "null".

The comment on the play listener that describes the NullPointerException becomes false and must be rewritten. The header comment of the file should mention the dimming and the message. The comments inside the removed pdf branches move onto `openAttachment`.

A test should bind a record with a null file and check that the play view's alpha is 0.4. A click should then not reach `playAudioByUrl`, and a toast should be shown. The same should hold with file "NULL" in any case. A complete record should still produce the exact encoded URL above and full alpha after the holder was previously bound to an incomplete record. For attachments, a test should cover cat_path null with attach_file "x.pdf" (message, nothing queued) and cat_path "Talks" with "x.jpeg" (viewer intent carrying the encoded URL).

@@ -3,8 +3,10 @@
  * place, optional class and murli dates, and an image picked from a fallback chain. Each row's
  * play, remark and add-to-library actions are passed to the AnnoucementAudioClick callback given
  * to the constructor. Downloads and attachments go to the system DownloadManager or to in-app
- * activities. An options popup is rebuilt on each tap from the record's note, remark and
- * attachment fields. A nested background task copies a database model into the AudioDao store
+ * activities. When a record lacks the category path or file name needed to address a file, its
+ * play and download controls are dimmed and a tap explains that the file is not available. An
+ * options popup is rebuilt on each tap from the record's note, remark and attachment fields. A
+ * nested background task copies a database model into the AudioDao store
  * unless getProduct reports it is already there.
  */
 package com.bridaro.ui.navigationscreen.Announcement.AnnoucementAudio;
@@ -82,6 +84,27 @@
     }
 
 
+
+    /**
+     * Builds the public URL of a file stored under the record's category folder. Only spaces are
+     * encoded, so cat_path "Talks 2" and file "a b.mp3" give ".../audio/Talks%202/a%20b.mp3".
+     * Returns null when either part is missing, so callers can report the gap instead of
+     * throwing or passing on a broken address.
+     */
+    private String buildMediaUrl(String catPath, String fileName) {
+        if (isMissing(catPath) || isMissing(fileName)) {
+            return null;
+        }
+        return "https://media.example/resources/assets/audio/" + catPath.replaceAll(" ", "%20") + "/" + fileName.replaceAll(" ", "%20");
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the text "null", compared ignoring case,
+     * the same rule the options popup uses for its items.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("null");
+    }
 
     @NonNull
     @Override
@@ -162,30 +185,37 @@
             Utils.loadImage(imageView, audioList.get(position).getCat_logo(), Utils.circularProgressDrawable(imageView.getContext()));
         }
 
+        // Rows whose audio cannot be addressed (cat_path or file missing) show the play and
+        // download controls dimmed. They stay clickable so a tap explains why nothing happens.
+        // Both branches set the alpha because holders are recycled between rows.
+        boolean hasAudio = buildMediaUrl(audioList.get(position).getCat_path(), audioList.get(position).getFile()) != null;
+        playText.setAlpha(hasAudio ? 1f : 0.4f);
+        downloadBtn.setAlpha(hasAudio ? 1f : 0.4f);
+
         playText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The URL is built when the click happens, encoding only spaces. For example,
                 // cat_path "Talks 2" and file "a b.mp3" give ".../audio/Talks%202/a%20b.mp3". A
-                // null cat_path or file throws NullPointerException from replaceAll.
-                String getUrl = "https://media.example/resources/assets/audio/" + audioList.get(position).getCat_path().replaceAll(" ", "%20") + "/" + audioList.get(position).getFile().replaceAll(" ", "%20");
+                // missing cat_path or file is reported to the user and nothing is played.
+                String getUrl = buildMediaUrl(audioList.get(position).getCat_path(), audioList.get(position).getFile());
+                if (getUrl == null) {
+                    showUnavailable("Audio file");
+                    return;
+                }
                 fragment.playAudioByUrl(getUrl, audioList.get(position).getTitle());
             }
         });
 
         downloadBtn.setOnClickListener((View v) -> {
-            String getUrl = "https://media.example/resources/assets/audio/" + audioList.get(position).getCat_path().replaceAll(" ", "%20") + "/" + audioList.get(position).getFile().replaceAll(" ", "%20");
+            String getUrl = buildMediaUrl(audioList.get(position).getCat_path(), audioList.get(position).getFile());
+            if (getUrl == null) {
+                showUnavailable("Audio file");
+                return;
+            }
             // The download reuses the play URL. The file is saved in the public Downloads
             // directory under the raw, unencoded file name.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getUrl));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, audioList.get(position).getFile());
-            DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The returned download id is not kept, and the toast appears once the request is
-            // queued, not when the download finishes.
-            manager.enqueue(request);
-            Toast.makeText(mContext.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+            enqueueDownload(getUrl, audioList.get(position).getFile());
         });
 
 
@@ -317,50 +347,14 @@
 
                         return true;
                     case R.id.pdf:
-                        // As in the play URL, the category path and the attachment name are
-                        // space-encoded here.
-                        String pdfUrll = "https://media.example/resources/assets/audio/" + audioList.get(position).getCat_path().replaceAll(" ", "%20") + "/" + audioList.get(position).getAttach_file().replaceAll(" ", "%20");
-                        // A picture (.jpg or .jpeg) is shown in the image viewer; every other URL
-                        // goes to DownloadManager.
-                        if (pdfUrll.endsWith(".jpg") || pdfUrll.endsWith(".jpeg")) {
-                            // DownloadActivity receives the image URL under the key "email" and an
-                            // empty title.
-                            Intent intent = new Intent(mContext, DownloadActivity.class);
-                            intent.putExtra("email", pdfUrll);
-                            intent.putExtra("title", "");
-                            mContext.startActivity(intent);
-                        } else {
-
-                            // The URL is trimmed before parsing, but the destination uses the raw
-                            // attach_file name from the record.
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrll.trim()));
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, audioList.get(position).getAttach_file());
-                            DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                            manager.enqueue(request);
-                            Toast.makeText(mContext.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
-                        }
+                        // The item is shown whenever attach_file is present, but the category
+                        // path may still be missing; openAttachment reports that case.
+                        openAttachment(audioList.get(position).getCat_path(), audioList.get(position).getAttach_file());
                         return true;
                     case R.id.pdf2:
-                        // Same branching as the first attachment, using attach_file2 for both the
+                        // Same handling as the first attachment, using attach_file2 for both the
                         // URL and the saved file name.
-                        String pdf2Url = "https://media.example/resources/assets/audio/" + audioList.get(position).getCat_path().replaceAll(" ", "%20") + "/" + audioList.get(position).getAttach_file2().replaceAll(" ", "%20");
-                        if (pdf2Url.endsWith(".jpg") || pdf2Url.endsWith(".jpeg")) {
-                            Intent intent = new Intent(mContext, DownloadActivity.class);
-                            intent.putExtra("email", pdf2Url);
-                            intent.putExtra("title", "");
-                            mContext.startActivity(intent);
-                        } else {
-
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdf2Url.trim()));
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, audioList.get(position).getAttach_file2());
-                            DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                            manager.enqueue(request);
-                            Toast.makeText(mContext.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
-                        }
+                        openAttachment(audioList.get(position).getCat_path(), audioList.get(position).getAttach_file2());
                         return true;
                     case R.id.noteOne:
                         // Each note item opens the HTML screen with the note text, its resolved
@@ -427,6 +421,22 @@
     }
 
     /**
+     * Queues a download of url into the public Downloads directory under the raw, unencoded
+     * fileName and tells the user it has started. The URL is trimmed before parsing. The returned
+     * download id is not kept, and the toast appears once the request is queued, not when the
+     * download finishes.
+     */
+    private void enqueueDownload(String url, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.trim()));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(request);
+        Toast.makeText(mContext.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The dialog can be dismissed by tapping outside it. "Yes" starts LoginActivity with the
      * clear-top and clear-task flags and then closes the dialog; "No" only closes it.
      */
@@ -461,6 +471,36 @@
         intent.putExtra("file", filename);
         intent.putExtra("title", keyword);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens an attachment stored under the record's category folder. A picture (.jpg or .jpeg) is
+     * shown in the image viewer, which receives the URL under the key "email" and an empty title;
+     * every other URL goes to DownloadManager and is saved under the raw attachment name. When the
+     * address cannot be built, the user is told the attachment is not available.
+     */
+    private void openAttachment(String catPath, String attachFile) {
+        String attachUrl = buildMediaUrl(catPath, attachFile);
+        if (attachUrl == null) {
+            showUnavailable("Attachment");
+            return;
+        }
+        if (attachUrl.endsWith(".jpg") || attachUrl.endsWith(".jpeg")) {
+            Intent intent = new Intent(mContext, DownloadActivity.class);
+            intent.putExtra("email", attachUrl);
+            intent.putExtra("title", "");
+            mContext.startActivity(intent);
+        } else {
+            enqueueDownload(attachUrl, attachFile);
+        }
+    }
+
+    /**
+     * Tells the user that the requested file cannot be reached, for example "Audio file is not
+     * available".
+     */
+    private void showUnavailable(String what) {
+        Toast.makeText(mContext.getApplicationContext(), what + " is not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
